Submitting a report gives the form nothing to show until it ends. Images go up one after another, yet the view model only publishes the final success or error, so with three photos on a slow connection the screen looks stuck. A second tap in that time starts a second submission and can send the same report twice. The form should be able to show which image is uploading and when the report itself is being sent. The user should be able to cancel while images are uploading, ending with neither success nor error. A submit made while another is running should be ignored.

Today `submit` hands its whole body to `launchSafe`, resets `_submitOk` to 0 and `_submitError` to null, validates the form, and then loops over `imageBytes`, calling `uploadToCos` for each element in turn. Only after that loop does it call `api.postReport`. While the loop runs, both outputs sit at their reset values, which are the same values an untouched form has. An observer therefore has no way to tell a running submission from an idle one.

The second problem follows from the first. Nothing at the top of `submit` checks whether an earlier call is still working, so each call launches its own coroutine. In `ReportActivity` the submit button's click listener calls the activity's own `submit()`, which presumably ends up here. Whether the activity disables the button in the meantime would still have to be checked, but the view model should not depend on that, because it is the part that knows when the work has finished.

Take three images and one tap. Under the present code `submitOk` stays at 0 and `submitError` stays at null through all three uploads and the post, and then one of them changes. With the new code `submitProgress` goes through `Uploading(1, 3)`, `Uploading(2, 3)`, `Uploading(3, 3)`, `Posting` and finally `Idle`. The existing two outputs keep their meaning, so an observer that only knows those two still gets what it needs.

Now take two quick taps with one image. At present two coroutines each upload that image and each reach `api.postReport`, so the server can receive the same report twice. With the new code the first call switches `submitting` from false to true, and the second call finds it already true and returns. That second call does not reset the outputs either, so it cannot wipe a result the first submission is about to publish.

I considered a plain Boolean for the loading state, since it is the smallest thing that would let the form show a spinner. It would not say how far the work has got, and the loop already knows that exactly. A sealed class with `Idle`, `Uploading` and `Posting` carries the image position only in the state where a position makes sense. It also gives the form a clear signal for when cancelling is still useful.

Progress in bytes would be finer, but it needs a custom request body in every upload path inside `uploadToCos`. Counting images matches the unit that the loop already works in and leaves the upload requests as they are. With the small number of photos a report normally carries, "image 2 of 3" is probably enough for the user to see that something is moving.

The guard and the cleanup belong together, so I put both in one private function, `launchSubmit`, which wraps `launchSafe`. It takes the flag, clears any old cancel request, runs the block, and in a `finally` publishes `Idle` and releases the flag. The body of `submit` keeps its shape, and its early returns now leave `launchSubmit` instead. Releasing the flag by hand before each return would be easy to forget the next time a check is added.

The `finally` matters most for exceptions. A network call in `uploadToCos` or `api.postReport` can throw, and `launchSafe` presumably catches that and reports it in its own way. Without the `finally`, one thrown exception would leave `submitting` true and the form could never submit again. With it, the exception still travels on to `launchSafe`, and the state is back to idle by the time it gets there.

The flag is taken before `launchSafe` is called, not inside the block. Two calls from the main thread are then ordered by the calls themselves, whatever dispatcher `launchSafe` uses. I use `AtomicBoolean` because the release happens inside the coroutine, and I do not want correctness to depend on which thread that is. `compareAndSet` also makes the check and the claim a single step.

For cancelling I considered cancelling the coroutine's job. That would throw a `CancellationException` through `launchSafe`, and if that function catches exceptions broadly, the user might be shown an error for something they asked for. It would also not reliably stop an upload that is blocked in network code. A request flag that the loop reads is simpler, and it ends the submission through an ordinary return.

The loop reads `cancelRequested` right after `uploadToCos` returns and before it looks at the URL. The order is deliberate: if the user cancels during image 2 and that upload then fails, the submission ends quietly and does not publish "图片上传失败". The cost is that the current image has to finish first, so cancelling is not instant. Images already uploaded stay on the server without a report, which already happens today when a later image fails.

Once the last image is through, the state becomes `Posting` and a cancel request no longer has any effect. I think that is the honest behaviour, because the report may already have reached the server, and claiming that it was cancelled could be wrong. A report without images goes straight to `Posting` after validation. A request made while nothing is running is harmless, since the next accepted submission clears the flag before it starts.

There are two smaller effects to know about. A submission that fails validation, for example with no reason selected, never reaches `Uploading`, but the `finally` still publishes `Idle`, so observers can receive `Idle` twice in a row. Also, `postValue` delivers only the latest pending value, so a very fast upload may skip a step on screen. Both are fine for a display state, and the form should treat each value as the current state, not as an event to count.

Tests should pin down the sequence for three images, ending in `Idle`, and should check that a second `submit` during the first leads to a single `postReport` call. A further case should cancel during image 2 of 3 and expect no third upload, no post, `submitOk` at 0 and `submitError` at null. The last one should make an upload throw and then check that a new `submit` is accepted. These need a fake `ApiService` and a local HTTP server, because the uploads use a real client.

@@ -4,7 +4,9 @@
  * `_types`, so `loadTypes` and `selectType` must run first. Each image is uploaded through
  * `uploadToCos` before the report is posted with the collected URLs. Outcomes are published on
  * `submitOk` (a success timestamp) and `submitError` (a message, cleared at the start of every
- * submit).
+ * accepted submit). Only one submit runs at a time, and a call made meanwhile is ignored. While it
+ * runs, `submitProgress` tells which image is uploading or that the report is being posted, and
+ * `cancelSubmit` can stop it as long as images are still uploading.
  */
 package com.brilavio.echome.ui.viewmodel
 
@@ -18,6 +20,7 @@
 import com.brilavio.echome.network.model.PostReportRequest
 import com.brilavio.echome.network.service.ApiService
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -44,6 +47,27 @@
 
     private val _submitError = MutableLiveData<String?>()
     val submitError: LiveData<String?> = _submitError
+
+    /** The steps a submit goes through, for the form to show while it runs. */
+    sealed class SubmitProgress {
+        /** No submit is running. */
+        object Idle : SubmitProgress()
+
+        /** Image `current` of `total` is being uploaded; `current` counts from 1. */
+        data class Uploading(val current: Int, val total: Int) : SubmitProgress()
+
+        /** All images are uploaded and the report itself is being sent. */
+        object Posting : SubmitProgress()
+    }
+
+    private val _submitProgress = MutableLiveData<SubmitProgress>(SubmitProgress.Idle)
+    val submitProgress: LiveData<SubmitProgress> = _submitProgress
+
+    /** True from the moment a submit is accepted until it has ended in any way. */
+    private val submitting = AtomicBoolean(false)
+
+    /** Set by `cancelSubmit` and read after each image; cleared when a submit is accepted. */
+    private val cancelRequested = AtomicBoolean(false)
 
     fun loadTypes() {
         launchSafe {
@@ -221,6 +245,35 @@
         return@withContext uploadForm(host, data, key, bytes)
     }
 
+    /**
+     * Asks the running submit to stop. It ends once the current image upload has returned, without
+     * posting the report and without a success or an error. During `SubmitProgress.Posting` the
+     * request has no effect, because the report may already have reached the server. With no submit
+     * running it does nothing.
+     */
+    fun cancelSubmit() {
+        cancelRequested.set(true)
+    }
+
+    /**
+     * Runs `block` as the only active submit and ignores the call if another one is running.
+     */
+    private fun launchSubmit(block: suspend () -> Unit) {
+        // Claimed before launching, so that of two quick taps only the first gets through.
+        if (!submitting.compareAndSet(false, true)) return
+        // A request left over from an earlier submit must not stop this one.
+        cancelRequested.set(false)
+        launchSafe {
+            try {
+                block()
+            } finally {
+                // Also reached when a request throws, so the form can always submit again.
+                _submitProgress.postValue(SubmitProgress.Idle)
+                submitting.set(false)
+            }
+        }
+    }
+
     fun submit(
         targetType: String,
         targetId: String,
@@ -228,7 +281,7 @@
         description: String,
         imageBytes: List<ByteArray>
     ) {
-        launchSafe {
+        launchSubmit {
             // Both outputs are reset before validation so observers do not see a previous result.
             _submitOk.postValue(0L)
             _submitError.postValue(null)
@@ -238,7 +291,7 @@
             // A report cannot be sent without a selected type.
             if (reportType.isNullOrBlank()) {
                 _submitError.postValue("请选择举报原因")
-                return@launchSafe
+                return@launchSubmit
             }
 
             val desc = description.trim()
@@ -246,20 +299,26 @@
             // When the selected label is this fixed value, the description becomes mandatory.
             if (reason == "其他" && desc.isBlank()) {
                 _submitError.postValue("请填写补充说明")
-                return@launchSafe
+                return@launchSubmit
             }
 
             val urls = ArrayList<String>()
             // Images upload one after another, and the first failure aborts the whole submit, so
             // no report is posted.
-            for (bytes in imageBytes) {
+            for ((index, bytes) in imageBytes.withIndex()) {
+                _submitProgress.postValue(SubmitProgress.Uploading(index + 1, imageBytes.size))
                 val url = uploadToCos(bytes)
+                // Checked before the result, so a cancelled submit never reports a failed upload.
+                if (cancelRequested.get()) return@launchSubmit
                 if (url.isNullOrBlank()) {
                     _submitError.postValue("图片上传失败")
-                    return@launchSafe
+                    return@launchSubmit
                 }
                 urls.add(url)
             }
+
+            // From here on the report is on its way and can no longer be cancelled.
+            _submitProgress.postValue(SubmitProgress.Posting)
 
             val resp = api.postReport(
                 PostReportRequest(
